When a MATL record is read, some reaction values the user wrote can vanish without a word. A material with a BOILING_TEMPERATURE ignores any reaction rate given with it. A solid ignores rate values and heats of reaction beyond its number of reactions. Only the first species of a reaction keeps its HEAT_OF_COMBUSTION. An imported model can therefore differ from its file without the user knowing. The import should warn in each of these cases, naming the material and the parameters concerned. What is read into the material must stay the same.

The class comment describes the contract: some parameters are read into the material, and the others are kept as custom parameters. The gap lies between the two. Both branches that build a PyrolysisInfo follow it with read.addAll(REACTION_PARAMS), so every reaction parameter counts as read, whether or not the model has a place for its value. Such a value is neither in the material nor among the custom parameters, and nothing in these branches tells the user.

The clearest loss is in heatOfCombustion. It returns arr.get(0, j), the value of the first species, and nothing there looks at the rest of the column. With HEAT_OF_COMBUSTION(1,1)=20000 and HEAT_OF_COMBUSTION(2,1)=30000, reaction 1 gets 20000 and the 30000 is passed over in silence. The class comment does admit that only the first species is read, but someone importing a file does not read that comment.

The liquid branch loses more. A record with a BOILING_TEMPERATURE gets a PyrolysisInfo with null in place of the rates, so a material with BOILING_TEMPERATURE=100., A=1E10 and E=1E5 becomes a liquid while its A and E are marked as read. That combination is most likely a mistake in the file, or a solid that picked up a boiling temperature by accident, and the user would want to hear of it either way.

The solid branch has a quieter version of the same thing. Its rates list holds one entry per reaction counted by countReactions, which probably trusts N_REACTIONS when that is given. With N_REACTIONS=1 and two values each for A and E, one rate is built and the second pair goes nowhere. The same holds for an N_S or a HEAT_OF_REACTION that has more values than there are reactions.

I considered leaving the surplus parameters out of the read set, so that they would survive as custom parameters. That would change what is imported, and probably what is written back: a parameter with one used and one unused value would be held both by the reaction and as a custom parameter, with no clear winner. Sending the whole record to the additional records is heavier still, because the user would lose an otherwise usable material. A warning leaves the import result alone and gives the user what is needed to decide.

Both branches can share one check that takes the number of reactions with a rate, and 0 then stands for a liquid. A rate parameter is surplus when its array holds more than n values, so a liquid reports any of them and a solid reports only the excess. For A=1E10 and E=1E5 on a liquid, n is 0, both sizes are 1, and the warning lists A, E. On a solid with n equal to 1 and two values for each, the sizes are 2 and the same two names are listed, this time as lying beyond its one reaction. A solid with one value of each stays quiet.

HEAT_OF_REACTION needs a different bound. REACTION_PARAMS lists BOILING_TEMPERATURE among the parameters of the reactions, and a liquid still uses one heat of reaction, for its vaporization. The limit there is therefore the larger of 1 and n. The same number bounds the loop over heats of combustion, so a liquid is checked for reaction 1 and a solid for each of its reactions. For the earlier example that loop finds the value at species 2 and reports it as HEAT_OF_COMBUSTION(2,1), with the 1-based indices used in the file.

I leave N_REACTIONS on a liquid unreported. A file may well state a single reaction for an evaporating material, and nothing of value is lost there, so a warning would only be noise. I also leave out the yields of reactions beyond the last one. A surplus reaction normally shows itself through its rate values, and listing its species and residues as well would mostly repeat the same complaint.

The solid check belongs after the loop that fills the rates, where each reaction already has one. If a rate is missing, the record probably goes to the additional records unchanged, and then nothing has been dropped. The message texts pass through Intl.intl like the other texts a user sees, so it still has to be checked whether a translation table wants entries for them.

A test should pin the three cases separately: a liquid with A and E, a solid with N_REACTIONS=1 and two rates, and a reaction with a second heat of combustion. Each should give one warning naming the parameters, and the resulting material should match what is built today. It should also confirm silence for an ordinary liquid with one HEAT_OF_REACTION and for a solid whose array sizes equal its number of reactions, since a false alarm on correct files would soon teach users to ignore the warning.

@@ -37,7 +37,9 @@
  * each of a rate given by A and E or by REFERENCE_TEMPERATURE (PYROLYSIS_RANGE, HEATING_RATE),
  * N_S, N_T, THRESHOLD_TEMPERATURE, and yielding the species SPEC_ID(:,j) (NU_SPEC) and the
  * residue materials MATL_ID(:,j) (NU_MATL). A reaction's HEAT_OF_COMBUSTION is read for its
- * first species. The species and residues are found once all materials are read. The other
+ * first species. The rate values of a liquid, those beyond the reactions of a solid and the
+ * heats of combustion of the other species have no place in the model: they are warned of and
+ * ignored. The species and residues are found once all materials are read. The other
  * parameters are kept as custom parameters.
  */
 public class MaterialParser extends AFDS6Parser {
@@ -49,6 +51,10 @@
 			"THRESHOLD_TEMPERATURE", "REFERENCE_TEMPERATURE", "PYROLYSIS_RANGE", "HEATING_RATE", "HEAT_OF_REACTION",
 			"HEAT_OF_COMBUSTION", "SPEC_ID", "NU_SPEC", "MATL_ID", "NU_MATL", "BOILING_TEMPERATURE");
 
+	/** The parameters of the rate of a reaction, with one value per reaction; a liquid uses none. */
+	private static final List<String> RATE_PARAMS = Arrays.asList("A", "E", "N_S", "N_T", "THRESHOLD_TEMPERATURE",
+			"REFERENCE_TEMPERATURE", "PYROLYSIS_RANGE", "HEATING_RATE");
+
 	private static final int UT_CONDUCTIVITY = 9;
 	private static final int UT_SPECIFIC_HEAT = 11;
 
@@ -88,6 +94,7 @@
 		PyrolysisInfo pyro = null;
 		if (rec.contains("BOILING_TEMPERATURE")) {
 			pyro = new PyrolysisInfo(rec, true, null);
+			warnOfUnusedValues(rec, 0);
 			read.addAll(REACTION_PARAMS);
 		} else {
 			int n = countReactions(rec);
@@ -103,6 +110,7 @@
 					rates.add(rate);
 				}
 				pyro = new PyrolysisInfo(rec, false, rates);
+				warnOfUnusedValues(rec, n);
 				read.addAll(REACTION_PARAMS);
 			} else if (rec.contains("N_REACTIONS")) {
 				read.add("N_REACTIONS");
@@ -243,6 +251,53 @@
 	private static UnitDouble heatOfCombustion(FDSParseRecord rec, int j) {
 		FDSArray<UnitDouble> arr = rec.getArray("HEAT_OF_COMBUSTION", false);
 		return arr.get(0, j);
+	}
+
+	/** The heats of combustion given for the species of reaction j after the first, as named in the file. */
+	private static List<String> otherHeatsOfCombustion(FDSParseRecord rec, int j) {
+		FDSArray<UnitDouble> arr = rec.getArray("HEAT_OF_COMBUSTION", false);
+		int n = ((FDSRecordSpec.ArrayFld) rec.getSpec().fields.get("HEAT_OF_COMBUSTION")).dims[0];
+		List<String> others = new ArrayList<String>();
+		for (int i = 1; i < n; i++) {
+			if (arr.get(i, j) != null) {
+				others.add("HEAT_OF_COMBUSTION(" + (i + 1) + "," + (j + 1) + ")");
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Warns of the reaction values that the model has no place for: those beyond the n reactions
+	 * that have a rate (0 for a liquid, which still has one heat of reaction), and the heats of
+	 * combustion of the species after the first.
+	 */
+	private void warnOfUnusedValues(FDSParseRecord rec, int n) {
+		String id = rec.getString("ID");
+		int heats = Math.max(1, n);
+		List<String> unused = new ArrayList<String>();
+		for (String p : RATE_PARAMS) {
+			if (rec.getArray(p, false).size() > n) {
+				unused.add(p);
+			}
+		}
+		if (rec.getArray("HEAT_OF_REACTION", false).size() > heats) {
+			unused.add("HEAT_OF_REACTION");
+		}
+		if (!unused.isEmpty()) {
+			String params = String.join(", ", unused);
+			addWarning(rec, n == 0
+					? String.format(Intl.intl("Values without use in MATL %1$s, a liquid: %2$s"), id, params)
+					: String.format(Intl.intl("Values beyond the %1$d reaction(s) of MATL %2$s: %3$s"), n, id, params),
+					Intl.intl("Ignoring these values."));
+		}
+		List<String> others = new ArrayList<String>();
+		for (int j = 0; j < heats; j++) {
+			others.addAll(otherHeatsOfCombustion(rec, j));
+		}
+		if (!others.isEmpty()) {
+			addWarning(rec, String.format(Intl.intl("Heats of combustion of MATL %1$s not of a first species: %2$s"), id,
+					String.join(", ", others)), Intl.intl("Ignoring these values."));
+		}
 	}
 
 	/** What reaction j yields: the species SPEC_ID(:,j) and the residues MATL_ID(:,j). */
